The tests for contrary-behaviour records and authorisations choose the row to open by its position, then check the detail against a record chosen by its position on the server. If the screen ordered its rows differently, these tests would open the wrong item and fail with a confusing message about the detail. They should open the item they mean by what its row shows. When no row shows it, or several do, the failure should say so and give the rows' texts. Also cover contrary-behaviour records that the server sends in another order.

The contrary-behaviour test opens position 0 of the list and then waits for the observation of `contraries[0]` on the server. Its own comment admits that this assumes the list keeps the server's order. The authorisation tests depend on the same idea: position 0 is the one to sign, position 1 is the read-and-sign request with an attachment, and position 2 is the one already answered. None of these tests is about ordering, so a position is only an indirect way of naming a record.

The cost appears when the order changes. Suppose the server holds records A and B, in that order, and the screen shows B first. The present test taps position 0, opens B, and waits for A's observation. Unless B's detail happens to contain that text too, the wait times out, and the failure is about a missing observation although the detail screen did nothing wrong. With a lookup by text, the test searches for A's description, finds it at position 1, opens A and sees the expected observation.

The rows already show something that identifies each item. The contrary-behaviour rows show the record's description and the authorisation rows should show the motive, so I can use those server fields as the key. I prefer them to literals written into each test, because the lookup then follows the server's data. A small `motive` helper keeps the authorisation tests short, since five lookups need that field.

The lookup itself, `rowWith`, is built on the existing `rows` and `row` helpers. `rows` gives the texts of every row, and `row` scrolls to a position and returns its bound view. I could instead search the bound children of the `RecyclerView` directly, but rows outside the viewport may not be bound, so that would only work for short lists. Going through `rows` avoids the problem at the price of binding each row in turn, which is acceptable for lists of this size.

The match is on a whole text, not a fragment. A fragment could also match a longer description in another row, and the tests have the complete field value at hand. I also require exactly one matching row. If two rows showed the same motive, taking the first would make the result depend on order again, without any sign of it. A failure that reports the count and the texts read is more useful, and whoever changes the server data can then choose distinct values.

Timing needs some care. After an authorisation is signed, the test returns to the list and opens another item, and the list probably reloads around that moment. Reading the rows once could catch it halfway. So the lookup polls with `AppHost.waitUntil` and reads the rows afresh on each attempt until one shows the text. If the wait runs out, the helper throws an `AssertionError` with the texts from the last reading, so the message shows what the list contained. This does not remove every race, because the list could still change between the last reading and the final `row` call, but that gap also exists with a fixed position.

The tests keep their checks. The signing test still waits for the text of the full-day outing after opening the first authorisation, and the attachment part still waits for the detail sheet. The answered authorisation must still show its text, and the signature request must still show the consent sentence. What changes is how each item is reached. The tests no longer fail merely because the screen sorts its rows, and I consider that right, since none of them sets out to specify an order.

I also want a case that exercises the lookup on data in another order. The new test copies the contrary-behaviour records, clears the server's list and puts them back reversed before launch. The copy has to come first, because clearing acts on the list the server keeps. It then opens the record that used to be first and waits for that record's observation. With two records, that record is now at position 1 if the screen keeps the received order, and at position 0 if the screen sorts it back. The test passes in both cases as long as the detail belongs to the tapped row.

That case is also a check on the application. If the detail were tied to a fixed record instead of the tapped row, the wait for the observation would fail, provided the observations differ. It does not assert which order the screen uses, because I have no grounds for calling one of them correct.

Two assumptions about the test data should be confirmed by running the class. The descriptions of the contrary-behaviour records and the motives of the authorisations must each be unique within their list. They probably are, and if they are not, the new helper fails on the row count and prints the rows, so the cause is easy to see.

@@ -129,6 +129,27 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The bound item view of the one row that shows exactly [text], wherever the list puts it;
+     * fails with every row's texts when no row shows it or when more than one does.
+     */
+    private fun MainActivity.rowWith(rv: RecyclerView, text: String): View {
+        var read = emptyList<List<String>>()
+        // The rows are read afresh on each poll, so a list that is still reloading is waited for.
+        try {
+            AppHost.waitUntil("a row with \"$text\"") { read = rows(rv); read.any { text in it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row with \"$text\" in $read")
+        }
+        // Taking the first of several matches would depend on the list's order again.
+        val matches = read.indices.filter { text in read[it] }
+        assertEquals("rows with \"$text\" in $read", 1, matches.size)
+        return row(rv, matches[0])
+    }
+
+    /** The motive of the server's authorisation [i], which the authorisations list shows in its row. */
+    private fun motive(i: Int): String = student().objs("authorizations")[i].str("motive")!!
+
     /** From home: the bottom menu's students tab, then the student menu's option titled [title]. */
     private fun MainActivity.openOption(title: Int, dest: Int) {
         // Taps the bottom menu's students tab; the test starts from a screen where that tab is
@@ -177,11 +198,26 @@
         // The list request must be for the logged-in child's enrollment.
         assertTrue(server.requestsTo("get-conductas-contrarias").last().query!!.contains("enrollment=2001001"))
 
-        // Opening row 0 assumes the list keeps the server's order, since the detail is checked
-        // against record 0.
-        a.row(rv, 0).performClick()
+        // The record is opened through the row showing its description, so the detail is checked
+        // against that same record wherever the list puts it.
+        val record = student().objs("contraries")[0]
+        a.rowWith(rv, record.str("description")!!).performClick()
         a.waitFor(R.id.contrayDetailFragment)
-        a.waitText(student().objs("contraries")[0].str("observation")!!)
+        a.waitText(record.str("observation")!!)
+    }
+
+    @Test
+    fun `a contrary-behaviour record opens its own detail when the server sends the records in another order`() {
+        // Copied with toList before clear, since clear empties the very list the server keeps.
+        val saved = student().objs("contraries").toList()
+        student().objs("contraries").clear()
+        student().objs("contraries").addAll(saved.reversed())
+        val a = startLoggedIn()
+        a.openOption(R.string.contrary_behaviors, R.id.contraryFragment)
+        // The record that used to come first is now the server's last one.
+        a.rowWith(a.waitRows(R.id.rvData, 2), saved[0].str("description")!!).performClick()
+        a.waitFor(R.id.contrayDetailFragment)
+        a.waitText(saved[0].str("observation")!!)
     }
 
     @Test
@@ -295,7 +331,7 @@
         val rv = a.waitRows(R.id.rvData, 3)
         val shown = rows(rv).flatten()
         student().objs("authorizations").forEach { assertTrue(shown.toString(), shown.contains(it.str("motive"))) }
-        a.row(rv, 0).findViewById<View>(R.id.clContentAuth)!!.performClick()
+        a.rowWith(rv, motive(0)).findViewById<View>(R.id.clContentAuth)!!.performClick()
         a.waitFor(R.id.authDetailBottomDialogFragment)
         a.waitText("Salida de día completo")
         // Signing stays disabled until an answer has been chosen.
@@ -313,8 +349,8 @@
         // After signing, the sheet closes back to the list.
         a.waitFor(R.id.authListFragment)
 
-        // Row 1's detail carries an attachment, which opens in the PDF viewer.
-        a.row(a.waitRows(R.id.rvData, 3), 1).findViewById<View>(R.id.clContentAuth)!!.performClick()
+        // Authorisation 1's detail carries an attachment, which opens in the PDF viewer.
+        a.rowWith(a.waitRows(R.id.rvData, 3), motive(1)).findViewById<View>(R.id.clContentAuth)!!.performClick()
         a.waitFor(R.id.authDetailBottomDialogFragment)
         val files = a.waitRows(R.id.rvAttachements, 1)
         a.row(files, 0).findViewById<View>(R.id.btnAttach)!!.performClick()
@@ -441,8 +477,8 @@
     fun `an answered authorisation shows its answer and can't be signed again, and a signature has no yes or no`() {
         val a = startLoggedIn()
         a.openOption(R.string.student_menu_authorization_and_signatures, R.id.authListFragment)
-        // Row 2 is an authorisation already answered.
-        a.row(a.waitRows(R.id.rvData, 3), 2).findViewById<View>(R.id.clContentAuth)!!.performClick()
+        // Authorisation 2 is already answered.
+        a.rowWith(a.waitRows(R.id.rvData, 3), motive(2)).findViewById<View>(R.id.clContentAuth)!!.performClick()
         a.waitFor(R.id.authDetailBottomDialogFragment)
         a.waitText("Visita guiada")
         // The answer shows as the yes string, and the sign button inside the bottom area is
@@ -451,8 +487,8 @@
         assertFalse(a.v(R.id.clBottom).findViewById<View>(R.id.btnSignAuth)!!.isShown)
         a.tapView(R.id.ivClose)
         a.waitFor(R.id.authListFragment)
-        // Row 1 is a read-and-sign request.
-        a.row(a.waitRows(R.id.rvData, 3), 1).findViewById<View>(R.id.clContentAuth)!!.performClick()
+        // Authorisation 1 is a read-and-sign request.
+        a.rowWith(a.waitRows(R.id.rvData, 3), motive(1)).findViewById<View>(R.id.clContentAuth)!!.performClick()
         a.waitText("Lectura y firma")
         // Its yes/no container is searched from the sheet's root view and must be hidden, while
         // signing is enabled with no answer given.
@@ -466,7 +502,7 @@
         student()["fullname"] = "Lucía García Pérez"
         val a = startLoggedIn()
         a.openOption(R.string.student_menu_authorization_and_signatures, R.id.authListFragment)
-        a.row(a.waitRows(R.id.rvData, 3), 1).findViewById<View>(R.id.clContentAuth)!!.performClick()
+        a.rowWith(a.waitRows(R.id.rvData, 3), motive(1)).findViewById<View>(R.id.clContentAuth)!!.performClick()
         a.waitFor(R.id.authDetailBottomDialogFragment)
         // The consent sentence must show that name exactly as stored.
         a.waitText("Yo, Ana García López, doy mi conformidad para que Lucía García Pérez")
